Every character typed into the change-password dialog does needless work on the UI thread. The filled-in check runs twice per keystroke in the new and confirmation fields, and each emptiness test in the three fields' watchers copies the text and evaluates a regular expression. Typing should cost only what the check needs, with the same error messages and the save button becoming enabled at the same point as today.

The watchers on the password fields run on the UI thread for every character, so they are the hot path of this dialog. In the new-password and confirmation watchers, onTextChanged tests all three fields and enables the save button, and then afterTextChanged runs the identical test for the same keystroke. Each individual test is also costly for what it asks: getText().toString() copies the field, and String.matches("") compiles a pattern and builds a matcher only to learn whether the text is empty.

Take the old field holding "a", the confirmation holding "abc", and the new field going from "ab" to "abc". Today onTextChanged evaluates three patterns, afterTextChanged evaluates one for the empty-field error and three more for the button, and enabled(true) is called twice. That is seven compiled patterns and seven string copies for one character. With the new lines the same keystroke reads three lengths and calls enabled(true) once.

I keep the test in afterTextChanged and drop it from onTextChanged, because the error check already lives there and both callbacks see the same text for a given edit. Precompiling a pattern would remove only part of the cost and keep a regular expression where a length answers the question. The Editable passed to afterTextChanged is the content of the field being edited, so s.length() serves for that field, while the other two are read through getEditText().length(), which makes no copy. Since an empty field can never satisfy the button condition, that condition can become the else branch of the error check and need not test the edited field again.

Clearing a field is the case to watch. If the new field goes from "a" to "" while the old one is filled, the present lines evaluate five patterns in total, set the error and leave the button alone. The new lines read one length, set the same error and skip the button branch. A field holding only a space counts as filled both ways, since neither an empty pattern nor a zero length accepts it. These branches only ever enable the button, and I leave that as it is: clearing a field afterwards still does not disable it here. The old-password watcher has no doubled check, but it pays for the same patterns, so it gets the same length tests. The comment explaining matches("") above the first watcher has to change too, as it would describe a test those watchers no longer make.

A test should fill the three fields in each order and assert that the button becomes enabled exactly when the last one receives its first character. It should also clear the new and confirmation fields in turn and check that each shows its own message. Those results must match today's, because the only intended difference is the work done per keystroke.

@@ -134,9 +134,9 @@
             }
         });
 
-        // The three watchers repeat the same test and enable save once every field is non-empty.
-        // matches("") is true only for an empty string, because an empty pattern must match the
-        // whole text.
+        // The three watchers enable save once every field is non-empty. They run on every keystroke,
+        // so each tests only in afterTextChanged and reads lengths, without copying the text or
+        // compiling a pattern. There, s is the content of the watched field itself.
         aq.id(R.id.newPasswordEditText).getEditText().addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -146,23 +146,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!aq.id(R.id.oldPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.newPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
-                    aq.id(R.id.saveButton).enabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so deleting the last character sets the error at once.
-                if (aq.id(R.id.newPasswordEditText).getText().toString().matches("")) {
+                if (s.length() == 0) {
                     aq.id(R.id.newPasswordEditText).getEditText().setError("Новый пароль не должен быть пустым");
                 }
-
-                if (!aq.id(R.id.oldPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.newPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
+                else if (aq.id(R.id.oldPasswordEditText).getEditText().length() > 0
+                        && aq.id(R.id.confirmPasswordEditText).getEditText().length() > 0) {
                     aq.id(R.id.saveButton).enabled(true);
                 }
             }
@@ -186,24 +180,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!aq.id(R.id.oldPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.newPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
-                    aq.id(R.id.saveButton).enabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Same after-edit check as the new-password field, but for the confirmation field
                 // and with its own message.
-                if (aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
+                if (s.length() == 0) {
                     aq.id(R.id.confirmPasswordEditText).getEditText().setError("Пароль не должен быть пустым");
                 }
-
-                if (!aq.id(R.id.oldPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.newPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
+                else if (aq.id(R.id.oldPasswordEditText).getEditText().length() > 0
+                        && aq.id(R.id.newPasswordEditText).getEditText().length() > 0) {
                     aq.id(R.id.saveButton).enabled(true);
                 }
             }
@@ -234,9 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!aq.id(R.id.oldPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.newPasswordEditText).getText().toString().matches("")
-                        && !aq.id(R.id.confirmPasswordEditText).getText().toString().matches("")) {
+                if (s.length() > 0
+                        && aq.id(R.id.newPasswordEditText).getEditText().length() > 0
+                        && aq.id(R.id.confirmPasswordEditText).getEditText().length() > 0) {
                     aq.id(R.id.saveButton).enabled(true);
                 }
             }
